Empty areas are hard to spot in the editor when the empty placeholder fill is turned off, as some screens already do. Asking a render element to draw borders around empty areas is accepted today but has no effect. I would like an empty area to be able to get a thin outline that is independent of the fill, with an adjustable colour and stroke width. A forced empty placeholder should count as empty for this. The outline must be off by default so that existing screens look exactly as they do now.

Today `render` makes exactly one drawing decision after `drawContent`. If nothing was drawn, it fills the whole area. The fill is light gray while loading and a translucent dark colour otherwise. The choice between drawing the fill or not depends on `mDrawLoading`, `mDrawEmpty` and the two force flags. `setDrawEmptyBorders` is an empty method, and its javadoc says plainly that border settings are accepted and do not change the drawing. Whoever calls it gets nothing.

That gap matters because of how the empty fill is used. At least one screen calls `setDrawEmptyPlaceholders(false)` while keeping the loading placeholder on. In that mode an empty area with no content draws nothing at all. `drawn` is false, `loading` is false because `isEmpty()` is true, and the fill condition falls through to `mDrawEmpty || mForceEmpty`, which is false. So the user sees no trace of where the area sits. An outline is the lightest way to mark it without bringing back the dark fill.

I want the outline to be its own switch, not another branch inside the existing ternary. That ternary already carries a comment explaining how it parses. Folding a third outcome into it would make it harder to read and would tie the outline to `mDrawEmpty`. That is the very coupling the use case needs to avoid. So the new check sits after the fill block and before `return loading`. The returned value is untouched, and so is every fill decision above it.

The condition for the outline is `!drawn && mDrawEmptyBorders && !mForceLoading && (mForceEmpty || isEmpty())`. Requiring `!drawn` means a prepared element with content never gets the outline. `drawn` is already false whenever either force flag is set, so a forced empty placeholder reaches the check. It counts as empty through `mForceEmpty`, which matches what the task asks. A forced loading placeholder is excluded. Outlining something that pretends to be loading would send a mixed signal, and `mForceLoading` already wins over `mForceEmpty` in the fill ternary, so giving it priority here keeps the two consistent.

One combination deserves a note. When `mForceEmpty` is set on an element that is not empty and is still preparing, `loading` comes out true. The fill then uses the light gray loading colour, because the ternary tests `loading` first. The outline is still drawn in that case, since the forced empty flag is what the caller asked for. I am not changing the fill's behaviour there; it is existing logic that nothing in this task touches. An element that is both empty and in error also gets the outline, since `isEmpty()` is what decides. That seems right, because there is no content in either case.

The drawing itself goes into a small private helper placed next to `addClipRect`. The two share the same notion of the area rectangle, built from `getLeft`, `getTop`, `getWidth` and `getHeight`. The helper creates a `Paint` in stroke style, the same way the fill creates its own `Paint` per call, and draws a rectangle.

The first subtle point is where the stroke falls. A stroke is centred on the rectangle edge, so half of it would lie outside the area. `addClipRect` clips to exactly the area rectangle, so that outer half would probably be cut away whenever a caller clips first. To keep the whole stroke inside, the rectangle is inset by half the stroke width on every side.

Take an area at left 10, top 20, width 100, height 50, and a stroke width of 4. The inset is 2, so the outline is drawn at left 12, top 22, right 108, bottom 68. Its outer edge lands exactly on 10, 20, 110, 70. With the default width of 0 the inset is 0, and the outline sits on the area edge itself.

The second subtle point is the unit of the width. The class comment says the canvas already carries the view matrix and that drawing happens in area coordinates. A stroke width in area units would therefore grow and shrink with zoom. Android treats a stroke width of 0 as a hairline that is always one device pixel wide, whatever the matrix. That makes 0 the right default, because a thin marker that stays crisp at every zoom level is what a placeholder outline should be. Callers that want a heavier line in area units can still ask for one. I considered dividing a pixel width by `scale`, but I would have to assume what `scale` means relative to the canvas matrix. The hairline default avoids that guess entirely.

Edge cases for the width follow from this. A negative width makes no sense for a stroke. A NaN width would propagate into the inset and into every coordinate. The setter stores the width only if it is greater than 0 and otherwise stores 0, which handles both. NaN fails the comparison and becomes a hairline.

Another case is a stroke wider than the area, for example width 60 on an area 50 high. The inset rectangle would then have its bottom above its top. Instead of drawing an inverted rectangle, the helper fills the whole area in the border colour, which is what such a stroke would cover anyway.

The colour defaults to `Color.GRAY`. That stands apart from both the `LTGRAY` loading fill and the translucent dark empty fill, so the outline stays readable over either. The fields stay plain like the other option fields. I am not making them volatile, because the other drawing flags such as `mDrawEmpty` are not volatile either and are probably set from the same thread that renders.

Now the example under the present lines and the new ones. An empty element with `setDrawEmptyPlaceholders(false)` and default settings today draws nothing and returns false. With the new lines and borders left off, it still draws nothing and returns false. Once `setDrawEmptyBorders(true)` is called, it draws a gray hairline around the area and still returns false. An element with content that `drawContent` draws returns as before and gets no outline in any mode. Nothing changes for an element whose destroyed or invisible flag makes `render` return early, because the new check comes after that return.

Besides `render` and the helper, four other spots need attention. New fields hold the switch, the colour and the width. `setDrawEmptyBorders` now stores its argument, with a getter alongside, plus setters and getters for colour and width. The javadoc that lumped border settings with the inert options becomes false for empty borders. I am rewriting it so it only names the animation, high-res forcing, draw-on-top, orientation and entangled-area settings, which really remain inert. The class comment at the top also gets a clause about the outline. `setBorderSettingsPreview` stays a no-op; this task does not cover it.

A test should check four things. With default flags, an empty element produces exactly the same canvas calls as before, with no stroke. With borders on and `mDrawEmpty` off, an empty element produces one stroked rectangle inset by half the width. Forced loading suppresses the outline even on an empty element. A width larger than the area produces a fill in the border colour rather than an inverted rectangle. The return value of `render` should be asserted unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every render element shares and turns it into drawing. render asks the
  * subclass's drawContent first; if that draws nothing, it fills the area with a placeholder chosen
- * by the force flags, the preparation state, emptiness and error. Subclasses supply isEmpty,
+ * by the force flags, the preparation state, emptiness and error, and, when empty borders are
+ * enabled, also outlines an area that is empty or forced empty. Subclasses supply isEmpty,
  * isPrepareNeeded, prepare and drawContent, and renderHighRes and invalidateBuffer simply call
  * prepare. The preparation lock, the meta lock and the swap element are only kept here for callers
  * to use.
@@ -43,6 +44,15 @@
 	private boolean mForceLoading;
 	private boolean mForceEmpty;
 	private boolean mExpensive = true;
+	/**
+	 * Off by default, so an empty area gets no outline unless a caller asks for one.
+	 */
+	private boolean mDrawEmptyBorders;
+	private int mEmptyBorderColor = Color.GRAY;
+	/**
+	 * Stroke width in area coordinates; 0 is a hairline of one device pixel at any zoom.
+	 */
+	private float mEmptyBorderWidth;
 	private int mRenderOrder;
 	protected int mWaitTillStartHighRes = -1;
 
@@ -79,6 +89,12 @@
 			p.setColor(loading ? Color.LTGRAY : Color.argb(60, 0, 0, 0));
 			c.drawRect(mArea.getLeft(), mArea.getTop(), mArea.getLeft() + mArea.getWidth(), mArea.getTop() + mArea.getHeight(), p);
 		}
+		// The outline does not depend on mDrawEmpty, so a caller can hide the dark fill and still
+		// mark where an empty area sits. A forced empty placeholder counts as empty here, a forced
+		// loading placeholder does not.
+		if (!drawn && mDrawEmptyBorders && !mForceLoading && (mForceEmpty || isEmpty())) {
+			drawEmptyBorder(c);
+		}
 		// True tells the caller that this element still waits for content.
 		return loading;
 	}
@@ -89,6 +105,26 @@
 
 	public void addClipRect(ICanvas canvas, IRegion.Op op) {
 		canvas.clipRect(mArea.getLeft(), mArea.getTop(), mArea.getLeft() + mArea.getWidth(), mArea.getTop() + mArea.getHeight());
+	}
+
+	// Strokes the area edge, inset by half the stroke so that the clip from addClipRect keeps all of it.
+	private void drawEmptyBorder(Canvas c) {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(mEmptyBorderColor);
+		p.setStrokeWidth(mEmptyBorderWidth);
+		float inset = mEmptyBorderWidth / 2;
+		float left = mArea.getLeft() + inset;
+		float top = mArea.getTop() + inset;
+		float right = mArea.getLeft() + mArea.getWidth() - inset;
+		float bottom = mArea.getTop() + mArea.getHeight() - inset;
+		if (right < left || bottom < top) {
+			// the stroke is wider than the area, so it would cover all of it
+			p.setStyle(Paint.Style.FILL);
+			c.drawRect(mArea.getLeft(), mArea.getTop(), mArea.getLeft() + mArea.getWidth(), mArea.getTop() + mArea.getHeight(), p);
+			return;
+		}
+		c.drawRect(left, top, right, bottom, p);
 	}
 
 	public void clearSwapRenderElement() {
@@ -243,11 +279,40 @@
 	}
 
 	/**
-	 * Border, animation, high-res forcing, draw-on-top, orientation and entangled-area settings
-	 * are accepted here and do not change the drawing.
+	 * Outlines an area that has no content, in addition to the empty placeholder fill or without
+	 * it when that fill is switched off. Off by default.
 	 */
 	public void setDrawEmptyBorders(boolean draw) {
-	}
+		mDrawEmptyBorders = draw;
+	}
+
+	public boolean isDrawEmptyBorders() {
+		return mDrawEmptyBorders;
+	}
+
+	public void setEmptyBorderColor(int color) {
+		mEmptyBorderColor = color;
+	}
+
+	public int getEmptyBorderColor() {
+		return mEmptyBorderColor;
+	}
+
+	/**
+	 * Width in area coordinates; 0, negative and NaN widths all give a one-pixel hairline.
+	 */
+	public void setEmptyBorderWidth(float width) {
+		mEmptyBorderWidth = width > 0 ? width : 0;
+	}
+
+	public float getEmptyBorderWidth() {
+		return mEmptyBorderWidth;
+	}
+
+	/**
+	 * Animation, high-res forcing, draw-on-top, orientation and entangled-area settings are
+	 * accepted here and do not change the drawing.
+	 */
 
 	public void setAnimationsEnabled(boolean enabled) {
 	}
